Each channel type repeats the same scaling code in the channel configuration applet. A type change writes the four scaling strings (device low/high, user low/high) line by line in every case. The read-only switch for the scaling fields lists the same four fields twice. The save check tests for equal scaling values a second time, and that check can never fire. It is easy to update three of the four fields and miss the fourth. The type defaults, field states and validation messages must stay exactly as they are.

The form keeps two copies of a channel's configuration. bas_cfg holds what was last read or saved, and temp_cfg holds what the form edits. When the user picks a channel type, ChangeChnType loads that type's defaults into temp_cfg. In that switch, every type with a scaling range writes the same four fields in the same order: scl_dev_lo, scl_dev_hi, scl_usr_lo and scl_usr_hi. Only the values change. The 0-5V input gets "0", "5", "0", "5". The binary input gets "0", "1", "0", "1". The thermistor and pulse inputs get "0", "1", "0", "1.0". The three outputs get their own sets. That makes nine cases with four assignment lines each. They are the two points of the linear mapping, and nothing marks them as belonging together.

The repetition has a cost beyond length. The thermistor block and the pulse block contain the same four lines, and the four scaling lines of the binary input and relay output blocks differ only in spacing. Someone who adds a type, or changes one point, copies a block and edits it. A missed line does not show up as a compile error. It shows up as a default that keeps the previous type's value, because the switch comment says fields a case does not set keep their previous values. One call that takes all four values at once rules out a half-written mapping.

I want a small method next to ChangeChnType that takes the four strings in the order dev_lo, dev_hi, usr_lo, usr_hi and assigns them to temp_cfg. Each case then makes one call in place of four lines. The alarm levels, temp_offset, the pulse settings, bac_type and bac_units stay as separate assignments in their cases. They vary much more from case to case, so folding them into the same call would mean a long parameter list for little gain. The call sits exactly where the four lines sat, so the order of assignments inside a case does not matter for the result. Nothing reads temp_cfg between them.

I considered a table indexed by type code, like chn_table, holding the four default strings per type. The switch already carries the other per-type defaults, though, and a table would split one type's defaults across two places. Case 0 and case 13 also set no scaling at all, and a table would need a marker for that. The helper keeps each type's defaults together and only removes the mechanical part.

The same pattern shows up in UpdateFormData. For types 17 and 19 the scaling panel is shown with its four text fields read-only, and for the other types in that case group they are editable. The code does this with an if/else that calls setEditable(false) on EbxDevLow, EbxDevHigh, EbxUsrLow and EbxUsrHigh, then setEditable(true) on the same four. I plan a method that sets all four to one boolean. The call site passes the condition, type not 17 and not 19. That is the exact negation of the present test (type 17 or type 19), so type 17 still gives false and type 3 still gives true. The comment above the branch stays true as written. I place the new method right after EnableScalingPanel, because it is about the same panel.

The third duplication is in UpdateCfgFromForm. Before the per-type switch, it rejects dev_lo >= dev_hi with "Device low greater than device high" and usr_lo >= usr_hi with "Scale low greater than scale high". Inside the analog cases it then tests dev_lo == dev_hi and usr_lo == usr_hi again, with their own messages. Equality implies >=, so any input that would reach those tests has already returned -1. NaN does not change this either. Float.valueOf("NaN") compares false under both == and >=, so the inner tests cannot catch it where the outer ones did not. The two inner blocks are dead code that suggest a check that never runs. Removing them changes no result and no message a user can see.

As an example, take device low "10" and device high "10" on a 0-10V input. Today the general check sees 10 >= 10 and reports "Device low greater than device high". That stays the same, since the general check is untouched. "Device Low and High Value same" cannot appear today and will not appear afterwards. The negative-low check, the initial-value checks and the per-type caps that follow the removed blocks stay in place.

As a second example, take the first combo entry, "INPUT: 0-10V Analog". It maps through chn_table to type 3. Today ChangeChnType sets the alarm levels to "0" and "10.0", then assigns "0", "10", "0", "10" to the four scaling fields one by one, then sets ANALOG_INPUT and VOLTS. With the helper, the alarm lines are the same, one call assigns "0", "10", "0", "10" in the same order, and the bac lines follow unchanged. Picking the 0-20mA output (type 18) gives "0", "20", "0", "20" in both versions. When UpdateFormData runs afterwards, type 18 still gets editable fields and type 17 or 19 still gets read-only ones.

There are edge cases in the parameter order. The helper takes the device pair first and the user pair second, which matches the order of the assignments it replaces and the order of the fields in the panel. A call with swapped arguments would compile just as well, so I copy the values from the existing lines in the same positions and do not retype them. For the thermistor and pulse cases, the user high value is the string "1.0", not "1". That difference is visible in the saved register text, so it must survive exactly.

Names stay as they are. ChangeChnType, UpdateFormData and UpdateCfgFromForm keep their signatures. The two new methods follow the capitalised style already used for UpdateForm and EnableScalingPanel, and they are package-private like their neighbours. The test harness creates the applet, calls init and destroy, and reads fields by name through reflection. None of that touches the changed code paths in a way that could break. temp_cfg and bas_cfg keep their names and field sets.

The register protocol is unaffected. SaveConfig still writes the same strings to the same registers, because temp_cfg holds the same values after a type change. The restructuring only changes how those values get there.

Some breaks in the type switch carry trailing whitespace. I keep them as they are, so the refactor does not also turn into a whitespace cleanup.

A test should pin down the defaults before and after. For each selectable type except the relay output, which ChangeChnType rejects, selecting the combo entry should leave temp_cfg's four scaling strings at the values listed above. That includes "1.0" for the thermistor and pulse user high. A second check should load type 17 or 19 into temp_cfg, call UpdateFormData, and assert that the four scaling fields are not editable, then repeat with type 3 and assert that they are. A third should put equal device values, and separately equal user values, into the form. UpdateCfgFromForm should return -1 with the existing "greater than" messages, which shows that the general checks alone cover what the removed blocks claimed to.

@@ -403,6 +403,16 @@
     userScalingVisible = enable;
   }
   /**
+   * Makes the four scaling fields editable or read-only together.
+   */
+  void SetScalingEditable(boolean editable)
+  {
+    userScaling.EbxDevLow.setEditable(editable);
+    userScaling.EbxDevHigh.setEditable(editable);
+    userScaling.EbxUsrLow.setEditable(editable);
+    userScaling.EbxUsrHigh.setEditable(editable);
+  }
+  /**
    * Same pattern for the pulse panel, placed at VTAB2 below the scaling panel.
    */
   void EnablePulsePanel (boolean enable)
@@ -489,20 +499,7 @@
     case   5:    /* 0-20ma input */
       EnableScalingPanel(true);
       // For 17 and 19 the scaling panel is shown, but its four fields are read-only.
-      if( (temp_cfg.chn_type == 17)||(temp_cfg.chn_type == 19))
-      {
-        userScaling.EbxDevLow.setEditable(false);
-        userScaling.EbxDevHigh.setEditable(false);
-        userScaling.EbxUsrLow.setEditable(false);
-        userScaling.EbxUsrHigh.setEditable(false);
-      }
-      else
-      {
-        userScaling.EbxDevLow.setEditable(true);
-        userScaling.EbxDevHigh.setEditable(true);
-        userScaling.EbxUsrLow.setEditable(true);
-        userScaling.EbxUsrHigh.setEditable(true);
-      }
+      SetScalingEditable((temp_cfg.chn_type != 17) && (temp_cfg.chn_type != 19));
       break;
     case   6:   /* 10K-T2 therm input */
     case   7:   /* 10K-T3 therm input */
@@ -564,6 +561,18 @@
     ignoreTypeChangeFlag = 0;
   }
 
+  /**
+   * Loads the two scaling points of a type's defaults into temp_cfg: device low and high map to
+   * user low and high.
+   */
+  void SetScalingDefaults(String dev_lo, String dev_hi, String usr_lo, String usr_hi)
+  {
+    temp_cfg.scl_dev_lo       = dev_lo;
+    temp_cfg.scl_dev_hi       = dev_hi;
+    temp_cfg.scl_usr_lo       = usr_lo;
+    temp_cfg.scl_usr_hi       = usr_hi;
+  }
+
   void ChangeChnType(ItemEvent evt)
   {
     int newIndex;
@@ -597,39 +606,27 @@
       case 1:    /* 0-5v input */
         temp_cfg.scl_alm_level_lo =     "0";
         temp_cfg.scl_alm_level_hi =     "5.0";
-        temp_cfg.scl_dev_lo       =     "0";
-        temp_cfg.scl_dev_hi       =     "5";
-        temp_cfg.scl_usr_lo       =     "0";
-        temp_cfg.scl_usr_hi       =     "5";
+        SetScalingDefaults("0", "5", "0", "5");
         temp_cfg.bac_type         =       bac_def.ANALOG_INPUT;
         temp_cfg.bac_units        =       bac_def.VOLTS;
         break;                                 
       case 2:
       case 4:    /* binary input */
-        temp_cfg.scl_dev_lo       =     "0";
-        temp_cfg.scl_dev_hi       =     "1";
-        temp_cfg.scl_usr_lo       =     "0";
-        temp_cfg.scl_usr_hi       =     "1";
+        SetScalingDefaults("0", "1", "0", "1");
         temp_cfg.bac_type         =       bac_def.BINARY_INPUT;
         temp_cfg.bac_units        =       bac_def.NO_UNITS;
         break;                                 
       case 3:    /* 0-10v input */
         temp_cfg.scl_alm_level_lo =     "0";
         temp_cfg.scl_alm_level_hi =     "10.0";
-        temp_cfg.scl_dev_lo       =     "0";
-        temp_cfg.scl_dev_hi       =     "10";
-        temp_cfg.scl_usr_lo       =     "0";
-        temp_cfg.scl_usr_hi       =     "10";
+        SetScalingDefaults("0", "10", "0", "10");
         temp_cfg.bac_type         =       bac_def.ANALOG_INPUT;
         temp_cfg.bac_units        =       bac_def.VOLTS;
         break;                                 
       case 5:    /* 0-20ma input */
         temp_cfg.scl_alm_level_lo =     "0";
         temp_cfg.scl_alm_level_hi =     "20.00";
-        temp_cfg.scl_dev_lo       =     "0";
-        temp_cfg.scl_dev_hi       =     "20";
-        temp_cfg.scl_usr_lo       =     "0";
-        temp_cfg.scl_usr_hi       =     "20";
+        SetScalingDefaults("0", "20", "0", "20");
         temp_cfg.bac_type         =       bac_def.ANALOG_INPUT;
         temp_cfg.bac_units        =       bac_def.MILLIAMPERES;
         break;                                 
@@ -640,10 +637,7 @@
         temp_cfg.scl_alm_level_lo =     "-50";
         temp_cfg.scl_alm_level_hi =     "250";
         temp_cfg.temp_offset      =     "0";
-        temp_cfg.scl_dev_lo       =     "0";
-        temp_cfg.scl_dev_hi       =     "1";
-        temp_cfg.scl_usr_lo       =     "0";
-        temp_cfg.scl_usr_hi       =     "1.0";
+        SetScalingDefaults("0", "1", "0", "1.0");
         temp_cfg.bac_type         =          bac_def.ANALOG_INPUT;
         temp_cfg.bac_units        =          bac_def.DEGREES_FARENHEIT;
         break;                                     
@@ -651,10 +645,7 @@
         temp_cfg.pulse_period     =     "1.0";
         temp_cfg.inp_level_lo     =     "1.5";
         temp_cfg.inp_level_hi     =     "7.5";
-        temp_cfg.scl_dev_lo       =     "0";
-        temp_cfg.scl_dev_hi       =     "1";
-        temp_cfg.scl_usr_lo       =     "0";
-        temp_cfg.scl_usr_hi       =     "1.0";
+        SetScalingDefaults("0", "1", "0", "1.0");
         temp_cfg.bac_type         =          bac_def.ANALOG_VALUE;
         temp_cfg.bac_units        =          bac_def.NO_UNITS;
         break;                                      
@@ -665,26 +656,17 @@
       case 15:
       case 17:
       case 19:   /* relay output */
-        temp_cfg.scl_dev_lo       =    "0";
-        temp_cfg.scl_dev_hi       =    "1";
-        temp_cfg.scl_usr_lo       =    "0";
-        temp_cfg.scl_usr_hi       =    "1";
+        SetScalingDefaults("0", "1", "0", "1");
         temp_cfg.bac_type         =         bac_def.BINARY_OUTPUT;
         temp_cfg.bac_units        =         bac_def.NO_UNITS;
         break;
       case 16:   /* 0-10v output */
-        temp_cfg.scl_dev_lo       =    "0";
-        temp_cfg.scl_dev_hi       =    "10";
-        temp_cfg.scl_usr_lo       =    "0";
-        temp_cfg.scl_usr_hi       =    "10";
+        SetScalingDefaults("0", "10", "0", "10");
         temp_cfg.bac_type         =         bac_def.ANALOG_OUTPUT;
         temp_cfg.bac_units        =         bac_def.VOLTS;
         break;
       case 18:   /* 0-20ma output */
-        temp_cfg.scl_dev_lo       =    "0";
-        temp_cfg.scl_dev_hi       =    "20";
-        temp_cfg.scl_usr_lo       =    "0";
-        temp_cfg.scl_usr_hi       =    "20";
+        SetScalingDefaults("0", "20", "0", "20");
         temp_cfg.bac_type         =         bac_def.ANALOG_OUTPUT;
         temp_cfg.bac_units        =         bac_def.MILLIAMPERES;
         break;
@@ -808,16 +790,6 @@
     case   16:   /* 0-10v output */
     case   17:
     case   18:   /* 0-20ma output */
-      if( dev_lo == dev_hi)
-      {
-        LblError.setText("Device Low and High Value same");
-        return -1;
-      }
-      if( usr_lo == usr_hi)
-      {
-        LblError.setText("User Low and High Value same");
-        return -1;
-      }
       if( dev_lo < 0)
       {
         LblError.setText("Device Low Value cannot be negative");
